The image cache test only proves the in-memory half of the cache. It shows that a picture is written as a single file in the images cache folder, but nothing checks that the file is ever read back. A loader that only writes files would pass. The test also never covers two different addresses, or a failed fetch on an empty cache. The wanted outcome is a test class that covers these cases:

- a fresh loader answers a known address from the file on disk without a new request;
- two addresses are kept as two files;
- a failed fetch alone leaves the folder empty.

Today the single test fetches /cover.png through ImageLoader1, counts one request and one file in the images folder, and fetches the same address again. It checks that it gets the very same Bitmap object with no new request. It then asks for /gone.png, sees null, a second request and still one file. Everything after the first fetch happens on the same loader instance, so the second fetch can be answered from memory alone. The disk file is only counted and measured, never used. If the loader wrote files but never read them, every assertion would still hold.

The setup already holds the tool to split these two caches. Before each test, serve opens the private static instance field of ImageLoader and ImageLoader1 and sets it to null. That drops the loader and its memory. The files it wrote stay in the app's cache folder, because that folder belongs to the test, not to the loader. If I can do this reset in the middle of a test, the next ImageLoader1.getInstance(app) builds a loader with empty memory. That loader faces a folder that already holds the picture, which is roughly what happens when the app restarts. So I move the reflection loop out of serve into a private static helper, forget. serve calls it where the loop stood, with its comment kept above the call, and the new test calls it as well.

The first new test fetches /cover.png once, checks one request, calls forget and fetches the same address again. Under the present lines there is no way to express this. Under the new lines the expected result is a non-null Bitmap that is not the same object as the first, because a new loader has to decode it. It should have the same width and height, the request count should stay at 1, and there should still be one file in the folder. The assertNotSame is what shows the memory was really cleared. Without it, an accidentally surviving instance would make the no-request check meaningless. Comparing width and height rather than pixels keeps the check robust under Robolectric's bitmap shadows, which report real dimensions without guaranteeing pixel data. The loader probably reads the folder back on a miss, since it writes there at all. That is exactly what this test pins down, and it still has to be checked against ImageLoader1 when the test first runs.

The second new test covers two addresses. The server only looks at getPath(), so /cover.png and /cover.png?size=2 both get the PNG with status 200. For a loader that keys its files by full address, this gives two requests, two distinct Bitmaps and two files. A second round of both addresses should return the same two objects with the count still at 2. If the loader keyed by path or stripped the query, the second address would hit the memory entry of the first. The count would then stay at 1 and the test would fail, which is the point. Using the query string avoids having to teach the server another path, so the 404 branch stays as it is.

The third new test asks only for /gone.png on a fresh cache. It expects null, one request and an empty folder. The existing test checks that a failure leaves the cached picture alone. It cannot show that a failure writes nothing, because a file is already there and the count merely stays at 1. Here, any file at all would be a stray file written from the 404.

That test brings up an edge case in how the folder is read. new File(app.getCacheDir(), "images").listFiles() returns null when the folder does not exist. A loader that only creates the folder on a successful write would make the third test throw a NullPointerException instead of failing cleanly. So I add a small helper, images(app), that lists the folder and gives an empty array when the result is null. With a missing folder the present expression gives null; the helper gives a zero-length array and assertEquals(0, …) passes. With the folder holding one file, both give an array of length 1.

I also switch the two listings in the existing test to the helper, so all tests read the folder the same way. This loosens nothing. Where the folder exists the arrays are identical. Where it did not, the old code would have thrown at files.length, and the new code fails on the assertEquals(1, …) with a clearer message. files[0] is still taken from the listing before the failed fetch, so the closing length check keeps its meaning.

I choose the reflection reset over other ways of reaching the disk path. One alternative is a second URL that happens to map to the same file, but that assumes a key format the test should not know. Another is reading the file and decoding it by hand, but that only proves the file is a PNG, not that the loader uses it. Resetting the singleton is the same move serve already makes between tests, so it adds no new access to the loader's internals.

forget throws Exception because Field.set and getDeclaredField do. serve already declares throws Exception, and the disk test declares it too. The other two new tests call getInstance and getBitmap, which the existing test calls without a throws clause, and images, which throws no checked exception, so they need none. The only new import is assertNotSame, placed in order with the other static Assert imports.

The header comment at the top describes what the class checks and how serve resets the loaders. It would become incomplete, so I extend it to name the three new cases. I keep its description of the reset and of the loopback server, which is unchanged.

Every request still goes through the one counting handler. The existing assertions on the count, the single file, assertSame and the non-empty cached file all stay as they are. Only the way the folder listing is obtained changes. The new tests add checks and drop none.

@@ -1,6 +1,8 @@
 /*
  * Checks that ImageLoader1 fetches a picture over HTTP once, writes it as a single file in the
- * app's images cache folder, and answers the same address again from memory. Before each test,
+ * app's images cache folder, and answers the same address again from memory. It also checks that
+ * a loader made afresh answers from that file without the network, that two addresses make two
+ * files, and that a failed fetch alone leaves the folder empty. Before each test,
  * serve clears the static instance field of both loaders through reflection. It then starts a
  * loopback server that counts every request, answering /cover.png with a PNG read from the app's
  * resources and any other path with 404.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +44,7 @@
 	@Before
 	public void serve() throws Exception {
 		// each test has its own app folders, while the loaders keep those of the test that made them
-		for (Class<?> loader : new Class<?>[] { ImageLoader.class, ImageLoader1.class }) {
-			// The field is private and static, so it has to be opened with setAccessible, and it
-			// is set with a null target.
-			Field instance = loader.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
-		}
+		forget();
 		// The path is relative to the working directory, so the test must run from the module's
 		// folder.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/arrows.png"));
@@ -70,6 +67,26 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Clears the static instance field of both loaders, so the next getInstance builds a new one
+	 * with empty memory, while the files already written to the cache folder stay.
+	 */
+	private static void forget() throws Exception {
+		for (Class<?> loader : new Class<?>[] { ImageLoader.class, ImageLoader1.class }) {
+			// The field is private and static, so it has to be opened with setAccessible, and it
+			// is set with a null target.
+			Field instance = loader.getDeclaredField("instance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+		}
+	}
+
+	/** The files in the app's images cache folder, or none when the folder was never made. */
+	private static File[] images(Application app) {
+		File[] files = new File(app.getCacheDir(), "images").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void aPictureIsFetchedOnceThenServedFromTheCaches() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -80,7 +97,7 @@
 		assertNotNull(first);
 		// One request so far: the first call went to the network.
 		assertEquals(1, requests.get());
-		File[] files = new File(app.getCacheDir(), "images").listFiles();
+		File[] files = images(app);
 		assertEquals(1, files.length);
 		// assertSame, not assertEquals: the second call must return the very same Bitmap object
 		// without reaching the server, as the count staying at 1 shows.
@@ -92,9 +109,62 @@
 		// The missing picture still costs a request, bringing the count to 2, yet the folder keeps
 		// its single file.
 		assertEquals(2, requests.get());
-		assertEquals(1, new File(app.getCacheDir(), "images").listFiles().length);
+		assertEquals(1, images(app).length);
 		// files[0] is the file listed before the failed fetch; a length above zero shows the
 		// cached picture was not emptied by it.
 		assertTrue(files[0].length() > 0);
 	}
+
+	@Test
+	public void aNewLoaderAnswersFromTheFileWithoutTheNetwork() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		Bitmap first = ImageLoader1.getInstance(app).getBitmap(base + "/cover.png");
+		assertNotNull(first);
+		assertEquals(1, requests.get());
+
+		// As after the app restarts: the memory is gone, the file is not.
+		forget();
+		Bitmap again = ImageLoader1.getInstance(app).getBitmap(base + "/cover.png");
+		assertNotNull(again);
+		// A new Bitmap decoded from the file, of the same size, and still a single request.
+		assertNotSame(first, again);
+		assertEquals(first.getWidth(), again.getWidth());
+		assertEquals(first.getHeight(), again.getHeight());
+		assertEquals(1, requests.get());
+		assertEquals(1, images(app).length);
+	}
+
+	@Test
+	public void twoAddressesMakeTwoFiles() {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		// The server reads only the path, so both addresses give the same picture, yet the loader
+		// must keep them apart.
+		Bitmap plain = ImageLoader1.getInstance(app).getBitmap(base + "/cover.png");
+		Bitmap sized = ImageLoader1.getInstance(app).getBitmap(base + "/cover.png?size=2");
+		assertNotNull(plain);
+		assertNotNull(sized);
+		assertNotSame(plain, sized);
+		assertEquals(2, requests.get());
+		assertEquals(2, images(app).length);
+
+		// Each address is answered again from memory.
+		assertSame(plain, ImageLoader1.getInstance(app).getBitmap(base + "/cover.png"));
+		assertSame(sized, ImageLoader1.getInstance(app).getBitmap(base + "/cover.png?size=2"));
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void aFailedFetchAloneLeavesNoFile() {
+		Application app = RuntimeEnvironment.getApplication();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
+		assertNull(ImageLoader1.getInstance(app).getBitmap(base + "/gone.png"));
+		assertEquals(1, requests.get());
+		// Nothing was cached before, so any file here would come from the 404.
+		assertEquals(0, images(app).length);
+	}
 }
